A custom config parser only takes effect if it is registered early enough. If a service class has already been parsed, or was registered earlier without a parser, a custom parser registered later is silently ignored and the class keeps the default config code and type. That makes the result depend on start-up order. A custom parser should apply whenever it is registered, including to services that were already created, from their next call on. The first custom parser registered for a class must still win over later ones, and classes without one must keep the default parser.

The problem sits between parse and registerParser. parse keeps the first pair it computes for a class in pairCache and returns that pair from then on. If no parser is registered at that moment, the pair comes from ConfigParser.defaultParser(). Nothing in registerParser touches pairCache, so a custom parser that arrives afterwards is stored in parsers but never consulted for that class.

There is a second way to lose a custom parser, and it does not need an early parse. When registerParser is called with a null configParser, it writes the default parser into parsers for each new class. The filterNot on parsers.containsKey then treats the class as taken, so a later call with a real parser skips it. The map cannot tell a deliberate choice from a fallback.

Take a class ServiceA for which the default parser gives the pair "alpha" and 1, and a custom parser P1 that gives "beta" and 2. Today, if parse(ServiceA) runs first, it caches "alpha" and 1. Registering P1 then puts P1 into parsers, yet the next parse(ServiceA) finds the cached entry and still returns "alpha" and 1. With the new lines, registering P1 removes the cached pair, so the next parse(ServiceA) asks P1 and returns "beta" and 2.

The second example has no parse in between. registerParser with null for ServiceA, followed by registerParser with P1 for ServiceA, leaves the default parser in the map today, and parse(ServiceA) returns "alpha" and 1. Under the new lines the null call stores nothing, so P1 is accepted and parse(ServiceA) returns "beta" and 2.

The simplest way to separate the two cases is to let the map hold custom parsers only, and I rename it to customParsers to say so. The default parser needs no entry, because parse already falls back to it when the lookup finds nothing. An alternative is to keep the default parser in the map and compare against ConfigParser.defaultParser() later, but that relies on the function returning the same instance each time, which I would have to check. Leaving the entry out avoids the question.

Clearing pairCache alone is probably not enough. Proxied calls go through a ServiceMethod cached per Method, and ServiceMethod.create receives the controller, which does forward to parse on this class. A ServiceMethod therefore probably carries the config code that was current when it was built. I drop the cached ServiceMethod objects of the class together with its pair, so the next call builds them again. If it turns out that they hold no config code, the only cost is one rebuild per method.

For the eviction I match on declaringClass.isAssignableFrom(service) and not on plain equality. A Method that a service interface inherits reports the parent interface as its declaring class, so an equality test would miss it. The wider match can also evict a parent method that another service shares, but that method is simply created again on its next use. Existing proxies need no work, because the invocation handler calls serviceMethod for every proxied call and does not hold on to the result.

Concurrency decides the shape of the rest. Suppose one thread is in parse with the default parser in hand while another thread registers P1 and clears the cache. If the first thread then stores its pair, the old value is back and stays. The same can happen with a ServiceMethod that is being created during the eviction. So the lookup of the parser, the parsing and the storing must exclude the registration step.

serviceMethod is already synchronized on the manager, and I use that same monitor for the uncached half of parse and for the step that installs a parser. A separate lock for the parser map would protect the pairs but not methodCache, since a ServiceMethod could still be stored just after the eviction. Monitors are reentrant, so a ServiceMethod.create that calls back into parse on the same thread does not block itself. This also means that customParsers can stay an ordinary map, because it is only read and written under the lock.

The common path should not pay for this. parse first reads pairCache, which is a ConcurrentHashMap, and returns at once on a hit without taking the monitor. Only a miss enters the synchronized function, which looks at pairCache again because another thread may have filled it while this one waited. The price is that a parser's first parse for a class now runs while the monitor is held, so a slow custom parser delays other first-time lookups. As a benefit, two threads that miss together no longer both parse the class.

registerParser already calls parse on the custom parser for each class to read the config code, and I considered storing that pair directly in pairCache. I prefer to remove the old pair and let the next lookup parse again. That keeps the moment at which an early-registered parser's pair is fixed where it is now, at the first lookup after registration. The check also stays outside the monitor and still runs for all classes before any of them is switched.

The rule between two custom parsers does not move. If P1 is installed for ServiceA and P2 is registered later, the installing step sees the existing entry and returns before it clears anything, so neither the pair nor the ServiceMethod objects are disturbed. A call that is already running when P1 arrives finishes with the ServiceMethod it has, and only later calls see the change. What I still have to check is whether the controller keeps something keyed by the old config code for a class it has already set up, because this class cannot refresh that.

Tests should pin down the two orders from the examples: parse and then P1, and a null registration and then P1, both ending in "beta" and 2. A third should register P1 and then P2 and expect P1's pair, and a fourth should register null only and expect the default pair. One more should create a service, call it, register P1 and call the same proxy again, and then expect the second call to use P1's config code. A test with threads that parse while another registers P1 should assert that, once all of them have finished, parse returns P1's pair.

@@ -3,8 +3,8 @@
  * ServiceMethod cached per reflected Method. Interfaces assignable to ConfigMarker skip the proxy
  * and get the one lazily built FileServiceImpl instead. The class also maps service classes to
  * config parsers, caching the pair parsed for each class. It also picks an annotation adapter
- * factory when a proxy call is needed. A parser should be registered before parse first runs for
- * its class, because that first result is cached.
+ * factory when a proxy call is needed. A custom parser may be registered before or after parse
+ * first runs for its class, because registering it drops what was cached under the default parser.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -32,7 +32,12 @@
 
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
     private val annotationAdapterFactories = ArrayList<AnnotationAdapterFactory>()
-    private val parsers = mutableMapOf<Class<*>, ConfigParser>()
+    /**
+     * Custom parsers only. A class that is missing here uses the default parser, and a custom one
+     * can still be registered for it. Read and written only while holding the lock of this object.
+     */
+    private val customParsers = mutableMapOf<Class<*>, ConfigParser>()
+    /** The pair parsed for each class. Read without the lock, changed only while holding it. */
     private val pairCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
     /** The storages of all configs, as the controller creates them. */
     val registry = CopyOnWriteArrayList<ConfigStorage<*>>()
@@ -48,6 +53,8 @@
     private fun serviceMethod(method: Method): ServiceMethod<Any> {
         // The method is synchronized, so the check and the create happen together and each Method
         // gets a single ServiceMethod even when several threads reach it first.
+        // installParser evicts under the same lock, so a ServiceMethod created before a custom
+        // parser took over cannot be stored after the eviction.
         var result: ServiceMethod<Any>? = methodCache[method]
         if (result == null) {
             result = ServiceMethod.create(cloudConfigCtrl, method)
@@ -57,16 +64,23 @@
     }
 
     override fun parse(service: Class<*>): Pair<String, Int> {
-        // A class is parsed only once. The first pair is returned from then on, even if a parser
-        // is registered for that class later.
-        return if (pairCache.containsKey(service)) {
-            pairCache[service] as Pair<String, Int>
-        } else {
-            // A class with no registered parser falls back to the default parser.
-            val parser = parsers[service] ?: ConfigParser.defaultParser()
-            parser.parse(service).also {
-                pairCache[service] = it
-            }
+        // A cached pair is returned until a custom parser takes the class over.
+        return pairCache[service] ?: parseUncached(service)
+    }
+
+    /**
+     * Parses a class that has no cached pair and caches the result. The parser lookup and the
+     * store happen under one lock, so a pair from the default parser cannot be written back after
+     * a custom parser was installed.
+     */
+    @Synchronized
+    private fun parseUncached(service: Class<*>): Pair<String, Int> {
+        // Another thread may have cached the pair while this one waited for the lock.
+        pairCache[service]?.let { return it }
+        // A class with no custom parser falls back to the default parser.
+        val parser = customParsers[service] ?: ConfigParser.defaultParser()
+        return parser.parse(service).also {
+            pairCache[service] = it
         }
     }
 
@@ -97,6 +111,8 @@
                     }
                     // A no-argument method gives the handler a null args array. It is replaced by
                     // the shared empty array, so ServiceMethod always receives a non-null array.
+                    // The ServiceMethod is looked up on every call, so a proxy created before a
+                    // custom parser was registered follows that parser from its next call on.
                     return serviceMethod(method).invoke(configId, args ?: emptyArgs)
                 }
             }
@@ -112,6 +128,12 @@
         return factory?.createProxy<H>(cloudConfigCtrl, method, index, type, annotations, annotation)
     }
 
+    /**
+     * Registers the parser of the given classes. It may be called before or after a class was
+     * first parsed, and services that already exist use the new parser from their next call on.
+     * @param configParser ConfigParser? custom parser, or null to leave the classes as they are:
+     * those without a custom parser use the default parser
+     */
     fun registerParser(configParser: ConfigParser?, apiEnv: Env, logger: CloudLog, vararg clazz: Class<*>) {
         configParser?.run {
             clazz.forEach {
@@ -123,11 +145,30 @@
                 }
             }
         }
-        // A class that already has a parser keeps it. For example, registering A with P1 and then
-        // A with P2 leaves P1 in place. When configParser is null, new classes get the default
-        // parser.
-        clazz.filterNot { parsers.containsKey(it) }.forEach {
-            parsers[it] = configParser ?: ConfigParser.defaultParser()
+        // Nothing is stored for a null configParser. The default parser is only a fallback, and an
+        // entry for it would block a custom parser that is registered later.
+        if (configParser != null) {
+            clazz.forEach { installParser(it, configParser) }
+        }
+    }
+
+    /**
+     * Makes a custom parser responsible for a class and drops what was cached for that class under
+     * the default parser.
+     */
+    @Synchronized
+    private fun installParser(service: Class<*>, configParser: ConfigParser) {
+        // A class that already has a custom parser keeps it. For example, registering A with P1
+        // and then A with P2 leaves P1 in place, together with everything cached for A.
+        if (customParsers.containsKey(service)) {
+            return
+        }
+        customParsers[service] = configParser
+        pairCache.remove(service)
+        // Inherited methods name the parent interface as their declaring class, so the methods of
+        // all parents of the service are evicted too. They are created again on their next call.
+        methodCache.entries.removeAll {
+            it.key.declaringClass.isAssignableFrom(service)
         }
     }
 }
